The class promises defaults that its setters do not keep. The full constructor turns a null type into the default type, a null logger type into INHERITED, and each null list into an empty list. The matching setters store null as given, though. After such a call a getter hands back null where callers expect a value, and the object fails its own not-null constraints on type and loggerType. Setting any of these fields to null should give the same result as passing null to the constructor, without changing how non-null values are handled.

The full constructor normalises five fields. It stores `type != null ? type : DEFAULT_TYPE`, replaces a null `loggerType` with `LoggerType.INHERITED`, and gives each of `executionContextList`, `managedConfigurationList` and `nextExecutionContextList` its own `new ArrayList<>()` when null is passed. The comments say this is there so the getters do not return null. The setters for the same fields are plain assignments: `setType`, `setLoggerType` and the three list setters copy whatever they receive into the field. So the guarantee only holds until the first setter call with null.

This matters in practice. The class has setters and getters for every field, so it is probably filled and refilled through them by mapping or deserialisation code as well as by hand. Code that reads the lists, such as the application DTO's post-install context lookup, probably iterates over them and would fail on null. For `type` and `loggerType` there is a second problem. Both fields carry `@NotNull` in the Default group, so a single `setType(null)` makes an otherwise valid object fail validation. The constructor exists precisely to avoid that.

I want the setters to apply the constructor's own rules. Null type becomes `DEFAULT_TYPE`. Null logger type becomes `LoggerType.INHERITED`. A null list becomes a fresh empty `ArrayList`. Any non-null value is stored exactly as today: an empty or blank type string is kept as given, and a non-null list is kept by reference, not copied. I write the rules inline as the same ternary expressions the constructor uses, so a reader comparing the two sees the same shape in both places. Pulling them into helpers would save a few characters, but the logic is too short to need it.

I considered two alternatives. One is to drop the normalisation from the constructor and rely on validation alone. That would break every caller that uses the shorter constructors today, since those constructors pass null for the logger type, and three of them also pass null for the lists, and rely on the defaults. The other is to leave the setters alone and document that they accept null. That keeps an object that silently violates its own annotations, and it only moves the failure to whoever calls a getter next. Making the setters agree with the constructor is the smallest change that keeps one rule for the whole class.

I deliberately leave the other fields alone. `enable`, `maxWorkInterval`, `triggerType` and `systemTriggerInterval` have no null default in the full constructor: it assigns them directly. There is no rule to carry over to their setters, and inventing one would be a new behaviour rather than a fix. `setId` also stays as it is, because the class relies on a null id for the identity-based equality path.

Two examples show the difference. With `setType(null)`, `getType()` currently returns null and validation reports a violation on `type`; afterwards it returns "default" and there is no violation. With `setNextExecutionContextList(null)`, the getter currently returns null and any loop over it throws; afterwards it returns an empty list, so a loop simply does nothing. `setLoggerType(null)` likewise moves from null to `INHERITED`. `setType("")` keeps "" under both versions.

One subtle point is that setting a list to null now gives a new empty list, not an empty version of the previous list. Any reference a caller still holds to the old list is unaffected, which matches what the constructor does for each null argument. The constructor comments mention only construction, so I reword them to say the setters follow the same rules. Otherwise they would understate the guarantee.

A test should cover each of the five setters with null and check the resulting value: `DEFAULT_TYPE`, `LoggerType.INHERITED`, and an empty, non-null list. It should also run a validator over an instance after `setType(null)` and `setLoggerType(null)` and assert that neither field is reported. Finally it should check that a non-null list passed to a setter is the same instance the getter returns, and that a blank type string survives unchanged.

@@ -69,18 +69,19 @@
         this.id = id;
         this.configuration = configuration;
         this.name = name;
-        // Only null is replaced; an empty or blank string is stored as given.
+        // Only null is replaced; an empty or blank string is stored as given. setType applies the
+        // same rule.
         this.type = type != null ? type : DEFAULT_TYPE;
         this.systemTriggerInterval = systemTriggerInterval;
-        // Each null list is replaced by its own new empty list, so the getters do not return null
-        // after construction; non-null lists are kept by reference.
+        // Each null list is replaced by its own new empty list, so the getters do not return null;
+        // the list setters apply the same rule. Non-null lists are kept by reference.
         this.executionContextList = executionContextList != null ? executionContextList : new ArrayList<>();
         this.managedConfigurationList = managedConfigurationList != null ? managedConfigurationList : new ArrayList<>();
         this.nextExecutionContextList = nextExecutionContextList != null ? nextExecutionContextList : new ArrayList<>();
         this.maxWorkInterval = maxWorkInterval;
         this.triggerType = triggerType;
-        // A null logger type becomes LoggerType.INHERITED. The shorter constructors all pass null
-        // here, so they always end up with INHERITED.
+        // A null logger type becomes LoggerType.INHERITED, here and in setLoggerType. The shorter
+        // constructors all pass null here, so they always end up with INHERITED.
         this.loggerType = loggerType != null ? loggerType : LoggerType.INHERITED;
         this.enable = enable;
         this.created = created;
@@ -143,32 +144,48 @@
         return type;
     }
 
+    /**
+     * Replaces null with DEFAULT_TYPE, as the full constructor does, so that a setter call cannot
+     * break the {@code @NotNull} constraint on type. Empty or blank strings are stored as given.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = type != null ? type : DEFAULT_TYPE;
     }
 
     public List<ExecutionContextDTO> getExecutionContextList() {
         return executionContextList;
     }
 
+    /**
+     * A null argument is replaced by a new empty list, as in the full constructor; a non-null
+     * list is kept by reference.
+     */
     public void setExecutionContextList(List<ExecutionContextDTO> executionContextList) {
-        this.executionContextList = executionContextList;
+        this.executionContextList = executionContextList != null ? executionContextList : new ArrayList<>();
     }
 
     public List<ModuleConfigurationDTO> getManagedConfigurationList() {
         return managedConfigurationList;
     }
 
+    /**
+     * A null argument is replaced by a new empty list, as in the full constructor; a non-null
+     * list is kept by reference.
+     */
     public void setManagedConfigurationList(List<ModuleConfigurationDTO> managedConfigurationList) {
-        this.managedConfigurationList = managedConfigurationList;
+        this.managedConfigurationList = managedConfigurationList != null ? managedConfigurationList : new ArrayList<>();
     }
 
     public List<ExecutionContextDTO> getNextExecutionContextList() {
         return nextExecutionContextList;
     }
 
+    /**
+     * A null argument is replaced by a new empty list, as in the full constructor; a non-null
+     * list is kept by reference.
+     */
     public void setNextExecutionContextList(List<ExecutionContextDTO> nextExecutionContextList) {
-        this.nextExecutionContextList = nextExecutionContextList;
+        this.nextExecutionContextList = nextExecutionContextList != null ? nextExecutionContextList : new ArrayList<>();
     }
 
     public Integer getMaxWorkInterval() {
@@ -199,8 +216,12 @@
         return loggerType;
     }
 
+    /**
+     * Replaces null with LoggerType.INHERITED, as the full constructor does, so that a setter call
+     * cannot break the {@code @NotNull} constraint on loggerType.
+     */
     public void setLoggerType(LoggerType loggerType) {
-        this.loggerType = loggerType;
+        this.loggerType = loggerType != null ? loggerType : LoggerType.INHERITED;
     }
 
     public Boolean getEnable() {
